The encryption service handles exactly one text per request. A caller with several codes protected by the same password, such as a list of scanned entries or several secrets to be turned into QR codes, has to start the activity once per code. Each round trip costs a screen transition, and the caller has to track the results one by one. The service should also accept a list of codes in one request and return a list of results in the same order. A failing entry should only mark its own position, so one bad code does not spoil the rest.

Today `handleIntent` reads three extras: the password, `la.droid.qr.code` and the optional hint. If the password or the code is null it answers with `finishWithResult(null, encr)`, which the caller sees as RESULT_CANCELED. Otherwise it runs `encrypt` or `decrypt` once and puts the single string under `la.droid.qr.result`. Nothing in the request can carry more than one text. A caller with many codes must start the activity repeatedly, and every call goes back through the platform.

I want an optional string array extra, `la.droid.qr.codes`, next to the existing single code. The caller has to know that key, so it has to be named, together with the result key `la.droid.qr.results`. The array is read with `extras.getStringArray`, from the same Bundle the other extras already come from. When it is present, every entry goes through the existing `encrypt` or `decrypt` with the same password and hint. The answers go into a result array of the same length, in the same positions. The single-code path stays untouched. A request with only `la.droid.qr.code` still produces the one string under `la.droid.qr.result`, with the same result codes as today.

I considered reusing `finishWithResult` and joining the outputs into one string. That would need a separator that can never occur in a cipher text or a decrypted payload, and it is simpler to hand back a real array. So I add a sibling method, `finishWithResults`. It builds the same action Intent as `finishWithResult`, puts the array under the new key, sets the result code and finishes. It keeps the same `@SuppressWarnings` annotation so both exit paths look alike.

The result code needs a rule. `encrypt` and `decrypt` already return null on failure: for decryption that covers an exception and a plain text without the leading ';' marker. So a failed entry becomes a null in its own slot. I set RESULT_OK when at least one entry succeeded and RESULT_CANCELED when none did. A caller can then treat CANCELED as "nothing usable" and inspect the nulls otherwise. A null entry inside the supplied array is skipped and leaves a null in the output. It does not abort the batch.

The missing-input check has to change as well. It currently rejects a request whose `la.droid.qr.code` is null, and that would also reject a batch-only request. The condition becomes "no password, or neither a code nor a code list". The log text stays the same, and the comment above it is reworded to match. If both extras are sent, the list wins and the single code is ignored. The class documentation is written in Spanish, so I describe the new extra and the array result there in Spanish, including the rule for the result code.

Some examples. A request with action `la.droid.qr.encrypt`, password "p", no `la.droid.qr.code` and codes {"a", null} currently ends in RESULT_CANCELED with a null result, because `data` is null. With the new lines the result is an array whose first slot holds "ENC;" followed by the cipher text of ";a", and whose second slot is null. The result code is RESULT_OK. A decrypt request with codes {"ENC;X"} and a wrong password produces a plain text that does not start with ';'. `decrypt` returns null, so the array is {null} and the result code is RESULT_CANCELED. An empty array also gives RESULT_CANCELED, with an empty array attached.

Edge cases left: every entry shares the hint, which is the expected use of one password for several codes. The single-item Intent extras are unchanged, so existing callers see the same behaviour. If the array is long the work runs on the main thread, as the single case already does. That is acceptable for the small lists this is meant for.

A test should check four things: the output array has the same length and order as the input; a null or undecryptable entry yields null only in its slot; RESULT_OK is returned when at least one entry succeeds and RESULT_CANCELED when none does. It should also show that encrypting a list and then decrypting the resulting list with the same password gives back the original strings, and that single-code requests behave exactly as before.

@@ -22,10 +22,17 @@
  * <dd>a cifrar o descifrar (requerido)</dd>
  * <dt>la.droid.qr.hint</dt>
  * <dd>hint a incluir al cifrar (opcional)</dd>
+ * <dt>la.droid.qr.codes</dt>
+ * <dd>arreglo de textos a cifrar o descifrar con el mismo password (opcional,
+ * reemplaza a la.droid.qr.code)</dd>
  * </dl>
  * <p/>
  * En el resultado se devolverá el contenido del QR en caso de éxito o null en
  * caso de error bajo el key <b>la.droid.qr.result</b>
+ * <p/>
+ * Si se recibe la.droid.qr.codes, se devolverá un arreglo del mismo tamaño bajo
+ * el key <b>la.droid.qr.results</b>, con null en las posiciones que fallen. El
+ * resultado será RESULT_OK si al menos una posición tuvo éxito.
  */
 public class CryptActivity extends QrdLib {
 	@Override
@@ -57,13 +64,29 @@
 		}
 		String pass = extras.getString("la.droid.qr.password");
 		String data = extras.getString("la.droid.qr.code");
+		String[] codes = extras.getStringArray("la.droid.qr.codes");
 		String hint = extras.getString("la.droid.qr.hint");
 
-		if (pass == null || data == null) {
+		if (pass == null || (data == null && codes == null)) {
 			Util.log(CryptActivity.class.getSimpleName(), "Password or Code not available");
-			// A missing password or code gives a null result under the requested action, which the
-			// caller receives as RESULT_CANCELED.
+			// A missing password, or neither a code nor a code list, gives a null result under the
+			// requested action, which the caller receives as RESULT_CANCELED.
 			finishWithResult(null, encr);
+			return;
+		}
+		if (codes != null) {
+			// Batch mode: every entry is processed with the same password and hint, and a failed
+			// entry only leaves a null in its own position.
+			String[] results = new String[codes.length];
+			boolean anyOk = false;
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == null)
+					continue;
+				results[i] = encr ? encrypt(codes[i], pass, hint) : decrypt(codes[i], pass);
+				if (results[i] != null)
+					anyOk = true;
+			}
+			finishWithResults(results, anyOk, encr);
 			return;
 		}
 		finishWithResult(encr ? encrypt(data, pass, hint) : decrypt(data, pass), encr);
@@ -119,4 +142,13 @@
 		setResult(result == null ? RESULT_CANCELED : RESULT_OK, it);
 		finish();
 	}
+
+	@SuppressWarnings("deprecation")
+	private void finishWithResults(String[] results, boolean anyOk, boolean forEncrypt) {
+		Intent it = new Intent(forEncrypt ? "la.droid.qr.encrypt" : "la.droid.qr.decrypt");
+		it.putExtra("la.droid.qr.results", results);
+		// Only a batch where every entry failed (or an empty one) maps to RESULT_CANCELED.
+		setResult(anyOk ? RESULT_OK : RESULT_CANCELED, it);
+		finish();
+	}
 }
